The subject list always shows a folder oldest-first by sent date, and nothing lets the user change that. In a folder of any size it is hard to gather the mail from one sender, or all the replies about one topic, in one place. The list should also be able to sort by sender or by subject, with "Re:"-style prefixes ignored, in either direction. Changing the order should not read the folder again, and the selected message should stay selected. The default order stays as it is, except that messages with equal sort values now keep their folder order.

Right now `showList` does three jobs in one pass. It reads every message of the folder into `msgs` and the sent dates into a local `dates` array, exchange-sorts both arrays by date with a missing date counted as oldest, and then formats each row from the sorted `msgs`. It calls `MailFieldConvert.convertFrom` and `convertSubject` while it formats. The sort key is fixed in the comparison `dates[i].compareTo(dates[j]) > 0`, and the values the rows are built from exist only inside that one method. The only way to get a different order would be to change the code.

That is the gap. A mail reader's subject list is where people look for "everything from this person" or "this whole discussion". Sorting by sender or by subject is the obvious next step. The class already has a hint of the subject case: the debug output in `itemStateChanged` prints `MailFieldConvert.getBareSubject(msg)`, which is the subject with its reply prefixes removed. It is the natural key for grouping a thread.

I want one public way to set the order: `setSortOrder(int key, boolean descending)`, with three public constants `SORT_DATE`, `SORT_FROM` and `SORT_SUBJECT`. A frame or menu can wire buttons to these. An unknown key is a programming error, so it throws `IllegalArgumentException` rather than being silently ignored. The defaults are `SORT_DATE` and ascending. `FolderList` only ever calls `change`, and `AFrame` only uses the three-argument constructor, so both keep exactly the behaviour they have now.

The key structural change is to keep, per message, everything needed to sort and draw, so that a re-sort needs neither the folder nor any call that can throw. I bundle that into a small private nested class `Row`. It holds the `MailMessage`, the sent date, the converted sender and subject, the bare subject, and the message's position in the folder. A `Row[] rows` field replaces the `msgs` array. The alternative the code itself suggests is to add more parallel arrays next to `msgs` and `dates` and keep swapping them all together, as the exchange sort does now. That gets worse with every column, and it is exactly the sort of bookkeeping that drifts out of step. One object per row cannot drift.

Loading builds the rows into a local array and only assigns `rows` once every message has been converted. `rows` is cleared right after `removeAll`, so after a failed load there is nothing stale left to re-sort. This also changes one failure case. If a conversion throws partway through, the list stays empty instead of holding the first few rows. Exceptions still leave `showList` exactly as declared, `MessagingException` or `MailFileException`, and `change` still wraps the former. `getBareSubject` is now called for every message instead of only in debug mode. It is probably as cheap as the other two converters, and its `length()` use suggests it returns a `String`. Any exception it throws propagates through `showList`, which already declares both kinds.

For the sort itself I use `Arrays.sort` with a `Comparator<Row>`. The comparator compares the chosen key first: the sender text or the bare subject, case-insensitively, with a null ordered first. `SORT_DATE` skips that step. Every key then falls back to the sent date, with null treated as oldest as today, and finally to the folder position. The final tie-break makes the order a total one. Re-sorting from any previous order therefore gives the same result, and `Arrays.sort` on objects is stable anyway. Descending negates the whole comparison, so it is an exact reverse. All the values involved are small: `Date.compareTo` gives -1, 0 or 1, character differences, and differences of folder positions. Negating them is safe.

One visible difference in the default order follows from this. The exchange sort is not stable. With dates [2, 2, 1] for folder messages A, B and C, it swaps A and C at i=0, j=2, giving C, B, A. The new comparator gives C, A, B, because A and B tie on date and A comes first in the folder. Sent dates rarely tie to the millisecond, but the task names this so nobody is surprised.

To check the default order on a concrete input, take three messages. A is folder message 1, sent March 3, from "yamada", subject "Re: plan". B is message 2 with no date, from "suzuki", subject "plan". C is message 3, sent March 1, from "abe", subject "Budget". The present code starts with dates [Mar 3, null, Mar 1]. At i=0, j=1 it swaps because dates[1] is null. At i=1, j=2 it swaps because March 3 is after March 1. The result is B, C, A, and the new date comparator gives B, C, A as well. With `SORT_FROM` ascending the new order is C (abe), B (suzuki), A (yamada). With `SORT_SUBJECT`, assuming the bare subject of A is "plan", C comes first because "budget" is before "plan". A and B tie on "plan", so the date decides, and B has no date, so B comes before A: C, B, A. Descending subject gives A, B, C.

Drawing moves into a private `fillList`, which formats from the row fields. The padding of the sender to 20 characters, the `substring(4, 20)` of `Date.toString` and the blank date column are carried over unchanged, and so are their comments. A null sender or subject still prints as "null", as the string concatenation and `StringBuffer.append` did before. The old comment that explained the exchange sort goes, since the ordering rules now live on `sortMessages`. `getMail` reads `rows[index].msg.getMessage()`, and its comment now says that row order follows the sorted `rows` array, which `fillList` guarantees.

`setSortOrder` stores the key and direction. If nothing is loaded yet it stops there, and the next `showList` picks the order up. Otherwise it remembers the `Row` behind `getSelectedIndex()`, re-sorts, clears and refills the list, and then selects and scrolls to that same row. `java.awt.List.select` does not fire an item event, so `mc` is not asked to show the message again. That is right, because the contents pane already shows it. No folder access happens on this path, so the method declares no checked exceptions.

The imports grow by `java.util.Arrays` and `java.util.Comparator`. The file already relies on auto-unboxing in `itemStateChanged`, so generics and an anonymous `Comparator<Row>` are within the language level it targets. I keep the anonymous class instead of a lambda to match the file's style.

A test should pin several things down. Loading a folder puts undated messages first and then ascends by date. The sender and subject keys group as in the example above, with the reply prefix ignored. Descending is the exact reverse. Equal keys fall back to date and then to folder order. After a re-sort, `getMail` at the selected index still returns the message that was selected before. An invalid key is rejected, and calling `setSortOrder` before any folder is shown does nothing except remember the choice.

@@ -1,6 +1,8 @@
 import java.awt.List;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.mail.Address;
@@ -12,6 +14,13 @@
  * List
  */
 class SubjectList extends List implements ItemListener {
+    /** Sort key: sent date. */
+    public static final int SORT_DATE = 0;
+    /** Sort key: sender. */
+    public static final int SORT_FROM = 1;
+    /** Sort key: subject without reply prefixes. */
+    public static final int SORT_SUBJECT = 2;
+
     public SubjectList(int numRows, MailFile mf, MailContents mc) {
 	super(numRows);
 	this.mf = mf;
@@ -47,52 +56,80 @@
 	// List削除
 	removeAll();
 	
+	rows = null;
 	Folder folder 
 	    = mf.getFolder(mFolder.getFullName());
-	msgs = new MailMessage[folder.getMessageCount()];
-
-	Date dates[] 
-	    = new Date[folder.getMessageCount()];
-	for (int i=0; i<msgs.length; i++) {
+	Row loaded[] = new Row[folder.getMessageCount()];
+	for (int i=0; i<loaded.length; i++) {
 	    // Folder message numbers start at 1.
-	    msgs[i] = new MailMessage(folder.getMessage(i + 1));
-	    dates[i] = msgs[i].getMessage().getSentDate();
-	}
-
-	// Exchange sort by sent date, oldest first; a message with no date counts as the oldest. Both
-	// arrays are swapped together, so index i names the same message in each. Row order follows
-	// msgs, which getMail relies on.
-	for (int i=0; i<msgs.length; i++) {
-	    for (int j=i+1; j<msgs.length; j++) {
-		if (dates[i] != null && (dates[j] == null || dates[i].compareTo(dates[j]) > 0)) {
-		    MailMessage mtm = msgs[i];
-		    msgs[i] = msgs[j];
-		    msgs[j] = mtm;
-
-		    Date dtmp = dates[i];
-		    dates[i] = dates[j];
-		    dates[j] = dtmp;
-		}
+	    Row row = new Row();
+	    row.msg = new MailMessage(folder.getMessage(i + 1));
+	    Message msg = row.msg.getMessage();
+	    row.seq = i;
+	    row.date = msg.getSentDate();
+	    row.from = MailFieldConvert.convertFrom(msg);
+	    row.subject = MailFieldConvert.convertSubject(msg);
+	    row.bareSubject = MailFieldConvert.getBareSubject(msg);
+	    loaded[i] = row;
+	}
+	rows = loaded;
+
+	sortMessages();
+	fillList();
+    }
+
+    /**
+     *  並べ替え
+     *  Sorts rows by sortKey. Ties fall back to the sent date, then to folder order, so the result
+     *  does not depend on the previous order. A message with no date counts as the oldest.
+     *  sortDescending reverses the whole order.
+     */
+    private void sortMessages() {
+	Arrays.sort(rows, new Comparator<Row>() {
+	    public int compare(Row a, Row b) {
+		int r = 0;
+		if (sortKey == SORT_FROM) {
+		    r = compareText(a.from, b.from);
+		} else if (sortKey == SORT_SUBJECT) {
+		    r = compareText(a.bareSubject, b.bareSubject);
+		}
+		if (r == 0) r = compareDates(a.date, b.date);
+		if (r == 0) r = a.seq - b.seq;
+		return sortDescending ? -r : r;
 	    }
-	}
-
-	// List追加
-	for (int i = 0; i < msgs.length; i++) {
-	    Message msg = msgs[i].getMessage();
-
+	});
+    }
+
+    private static int compareDates(Date a, Date b) {
+	if (a == null) return b == null ? 0 : -1;
+	if (b == null) return 1;
+	return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+	if (a == null) return b == null ? 0 : -1;
+	if (b == null) return 1;
+	return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     *  List追加
+     *  Row order follows rows, which getMail relies on.
+     */
+    private void fillList() {
+	for (int i = 0; i < rows.length; i++) {
 	    StringBuffer sb = new StringBuffer();
 	    // The sender is padded with 20 spaces, then cut to 20 characters, giving a fixed-width
 	    // column.
-	    String from = MailFieldConvert.convertFrom(msg) + "                    ";
-	    
+	    String from = rows[i].from + "                    ";
+	    Date date = rows[i].date;
 	    // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". Characters 4 to 19 keep "MMM
 	    // dd HH:mm:ss " and drop weekday, zone and year. With no date the column is left blank.
-	    sb.append(dates[i] == null ? "                " : dates[i].toString().substring(4, 20));
+	    sb.append(date == null ? "                " : date.toString().substring(4, 20));
 	    sb.append(" | ");
 	    sb.append(from.substring(0, 20));
 	    sb.append(" | ");
-	    sb.append(MailFieldConvert.convertSubject(msg));
-	    
+	    sb.append(rows[i].subject);
 	    add(sb.toString());
 	}
     }
@@ -141,8 +178,35 @@
      */
     public Message getMail(int index) throws MailFileException
     { 
-	// index is the list row, which matches the sorted msgs array.
-	return msgs[index].getMessage();
+	// index is the list row, which matches the sorted rows array.
+	return rows[index].msg.getMessage();
+    }
+
+    /** 
+     *   並び順の設定
+     *   Re-sorts the loaded messages without reading the folder again.
+     *   @param key SORT_DATE, SORT_FROM or SORT_SUBJECT
+     *   @param descending true to reverse the order
+     */
+    public void setSortOrder(int key, boolean descending) {
+	if (key != SORT_DATE && key != SORT_FROM && key != SORT_SUBJECT)
+	    throw new IllegalArgumentException("unknown sort key: " + key);
+	sortKey = key;
+	sortDescending = descending;
+	if (rows == null) return;
+
+	// The selected message stays selected at its new row.
+	int selected = getSelectedIndex();
+	Row current = selected >= 0 ? rows[selected] : null;
+	sortMessages();
+	removeAll();
+	fillList();
+	for (int i = 0; current != null && i < rows.length; i++) {
+	    if (rows[i] == current) {
+		select(i);
+		makeVisible(i);
+	    }
+	}
     }
 
     /** 
@@ -174,5 +238,17 @@
     private MailContents mc = null;
     private MailFile mf = null;
     private MailFolder mFolder = null;
-    private MailMessage[] msgs = null;
+    private Row[] rows = null;
+    private int sortKey = SORT_DATE;
+    private boolean sortDescending = false;
+
+    /** One loaded message with the values it is shown and sorted by. */
+    private static class Row {
+	MailMessage msg;
+	Date date;
+	String from;
+	String subject;
+	String bareSubject;
+	int seq;
+    }
 }
